The weekly bill list can end up showing rows in the wrong order or twice. Whether a response replaces the list or is appended to it depends on the page counter at the moment the answer arrives, not on the page that was asked for. So a load-more that is still pending when the user pulls to refresh or returns to the screen can land as if it were page 1. Two overlapping reloads can also append page 1 a second time and then skip page 2. Each answer should be applied as the page it requested, and answers made obsolete by a newer reload should be ignored.

Today `requestBills` reads `pageIndex` to build the query, but the result goes to `this::onBillLoaded`, and that method only learns what it is looking at from the shared field. It checks `pageIndex == 1` to choose between `setNewData` and `addData`, and it advances with `pageIndex++`. `finishLoading` reads the same field again to decide whether an empty page 1 came back. All three decisions use whatever `pageIndex` holds when the response arrives, and `reloadFirstPage` can reset it to 1 at any time, either from `onResume` or from pull-to-refresh.

Take a load-more that asked for page 3 and is still in flight when the user pulls to refresh. `reloadFirstPage` sets `pageIndex` to 1 and sends a page-1 request. If the page-3 answer comes back first, the handler sees `pageIndex == 1`, replaces the whole list with page-3 rows, and moves `pageIndex` to 2. The page-1 answer then sees 2 and appends. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

Overlapping reloads cause a similar mess. If a resume and a pull-to-refresh both send a page-1 request, the first answer replaces the list and sets `pageIndex` to 2. The second answer appends the same page-1 rows again and bumps the counter to 3, so page 2 is never fetched. A load-more fired while a reload is still pending has the same effect, because the adapter still holds the old rows. It passes the non-empty check in `onLoadMore` and sends another page-1 request.

The fix is to make each response carry its own identity. In `requestBills` I capture the page being requested in a local and pass it to the handler through a lambda, `(info, throwable) -> onBillLoaded(serial, page, info, throwable)`. The query result is a Single-style source, since the existing method reference fits the two-argument subscribe. A two-argument lambda resolves to that same overload, and since `onBillLoaded` already declares `throws Exception`, the callback still compiles. The handler then decides replace versus append from `page == 1`. Instead of incrementing, it sets `pageIndex = page + 1`, so two answers for the same page converge on the same next page and don't overshoot.

The requested page alone doesn't let a reload discard older answers. A late page-1 answer from an earlier reload looks exactly like the current one. I add a counter that `reloadFirstPage` bumps before it resets `pageIndex`. `requestBills` captures it next to the page, and `onBillLoaded` returns immediately when the captured value no longer matches. I considered comparing only the page against `pageIndex`, but after a reset both the stale page-1 and the fresh page-1 match, and a stale page 2 would match too once the new page 1 has arrived. A generation number is the one thing that tells "before the latest reload" from "after it".

Within one generation, pages only move forward unless a second page-1 answer arrives, because `pageIndex` can only be set to `page + 1` and the reset always comes with a new generation. So, barring that, a load-more answer whose page is above 1 and differs from `pageIndex` must be for a page that is already in the list. Appending it would duplicate rows, so the handler drops it and just stops the load-more spinner. Page 1 within the current generation is always applied, because replacing the list with the same rows is harmless.

Dropped answers must not leave a spinner running. When a reload starts, any pending load-more belongs to the list being replaced, so `reloadFirstPage` calls `finishLoadMore` before requesting. The stale answer that arrives later is then ignored silently. A stale page-1 answer needs nothing, because the newer reload's own answer calls `finishRefresh`. A failed answer from a superseded request is dropped as well. The failure branch for a current request still stops both spinners and leaves list, header and counter alone, as before.

`finishLoading` now takes the page and whether it was empty, rather than guessing from `pageIndex`. The condition becomes `page == 1 && empty`, which reproduces the old behaviour for every current response. An empty page 1 used to leave `pageIndex` at 1 and hit the first branch, and it still does. Page 1 with rows used to see 2 and call `finishLoadMore`, and it still does. Later pages, empty or not, call `finishLoadMore`. The doc comment there explained that the branch worked because of the order of updates, so I rewrite it to describe the explicit arguments.

Replaying the first example under the new code: the load-more for page 3 carries the old generation, and the pull-to-refresh bumps it. When the page-3 answer arrives it is dropped, and its spinner has already been stopped by the reload. The page-1 answer replaces the list and sets `pageIndex` to 2. For the resume-plus-refresh case, the first page-1 answer is stale and dropped. The second replaces the list, and `pageIndex` becomes 2 instead of 3.

Because the public `start` method and the `"EXTRA_ID"` key don't change, `NimTeamManagementActivity` and the Robolectric setup that builds the activity with that extra keep working. The first `onResume` now also calls `finishLoadMore` before the first request, which has no effect when nothing is loading. `bindSummary` still runs for every applied response and never for a dropped one, so the header can't be overwritten by stale totals either.

A test should pin down out-of-order answers. It would deliver a page-2 answer after a reload has been requested, then the page-1 answer, and expect only page-1 rows and a next page of 2. It would also deliver two page-1 answers from one generation and expect no duplicated rows, plus a repeated page-2 answer that must not be appended twice. An empty first page should still show the empty view and disable load-more.

The file header describes the shared `pageIndex` as deciding replace versus append, which becomes false. I reword it to say that the requested page decides, and that answers made before the latest reload, or repeated answers for pages already shown, are ignored. The field comment on `pageIndex` changes from "incremented" to "set to the page after the one just loaded".

@@ -1,9 +1,11 @@
 /*
  * Shows a team's weekly transaction bills as a paged list below a summary header, with
  * pull-to-refresh and load-more. Every request goes through requestBills, and onBillLoaded gets
- * the result on the main thread, fills the header, and then replaces or appends rows. The shared
- * pageIndex decides which: 1 replaces the list and any higher value appends to it. The list
- * reloads from page 1 on each resume and on pull-to-refresh. The header's search entry opens the
+ * the result on the main thread, fills the header, and then replaces or appends rows. The page the
+ * request asked for decides which: page 1 replaces the list and any later page appends to it. An
+ * answer to a request made before the latest reload is ignored, and so is a repeated answer for a
+ * page already in the list. The list reloads from page 1 on each resume and on pull-to-refresh.
+ * The header's search entry opens the
  * search screen for the same team.
  */
 package com.melnerio.app.team.view;
@@ -48,10 +50,15 @@
 
     private TeamWeeklyBillAdapter billAdapter;
     /**
-     * Next page to request. reloadFirstPage resets it to 1, and it is incremented only after a
-     * page that held records, so an empty or failed response leaves it unchanged.
+     * Next page to request. reloadFirstPage resets it to 1, and after a page that held records it
+     * becomes the page after that one, so an empty or failed response leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. A response to a request made before the latest reload is dropped, so
+     * a late answer can no longer replace or extend the list that the reload builds.
+     */
+    private int reloadSerial;
     private ITeamModel billModel;
     private String teamId;
 
@@ -60,13 +67,12 @@
 
 
     /**
-     * Runs after a successful response, once pageIndex has already been advanced. Because of that
-     * order, the first branch runs only when page 1 came back empty: it clears the rows, shows the
-     * empty view and turns off load-more. For example, page 1 with records moves pageIndex to 2,
-     * so only finishLoadMore runs.
-     */
-    private void finishLoading() {
-        if (pageIndex == 1) {
+     * Runs after a successful response for the given page. The first branch runs only when page 1
+     * came back empty: it clears the rows, shows the empty view and turns off load-more. For
+     * example, page 1 with records, or any later page, only runs finishLoadMore.
+     */
+    private void finishLoading(int page, boolean empty) {
+        if (page == 1 && empty) {
             mBinding.refreshLayout.finishRefresh();
             billAdapter.setNewData(null);
             billAdapter.setEmptyView(emptyView);
@@ -79,15 +85,30 @@
 
 
     private void reloadFirstPage() {
+        reloadSerial++;
         pageIndex = 1;
+        // A pending load-more belongs to the list being replaced, so its spinner is stopped here
+        // and its response will be dropped.
+        mBinding.refreshLayout.finishLoadMore();
         requestBills();
     }
 
     /**
-     * On failure both spinners are stopped, since either a refresh or a load-more may be pending.
-     * The list, the header and pageIndex keep their previous state.
-     */
-    private void onBillLoaded(TeamTransactionInfo info, Throwable throwable) throws Exception {
+     * Responses to requests made before the latest reload are dropped, as are repeated answers for
+     * a later page that is already in the list. On failure both spinners are stopped, since either
+     * a refresh or a load-more may be pending. The list, the header and pageIndex keep their
+     * previous state.
+     */
+    private void onBillLoaded(int serial, int page, TeamTransactionInfo info, Throwable throwable) throws Exception {
+        if (serial != reloadSerial) {
+            // Superseded by a later reload, whose own response settles the spinners.
+            return;
+        }
+        if (page > 1 && page != pageIndex) {
+            // This page is already in the list; appending it again would duplicate rows.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (throwable != null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
@@ -96,36 +117,40 @@
         bindSummary(NumberFormatUtils.format(info.getWeekAmount()), NumberFormatUtils.format(info.getTotalAmount()));
 
         List<TeamTransactionRecordInfo> bills = info.getWeekRecords();
-        if (!CollectionUtils.isEmpty(bills)) {
+        boolean empty = CollectionUtils.isEmpty(bills);
+        if (!empty) {
             // Load-more is turned back on here because an earlier empty first page switches it off
             // in finishLoading.
             billAdapter.setEnableLoadMore(true);
             mBinding.refreshLayout.setEnableAutoLoadMore(true);
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 billAdapter.setNewData(bills);
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 billAdapter.addData(bills);
                 mBinding.refreshLayout.finishLoadMore();
             }
-            pageIndex++;
-        }
-
-        finishLoading();
-    }
-
-    /**
-     * The current pageIndex is read when the request is built. The query runs on an IO thread, and
-     * the result comes back on the main thread because onBillLoaded touches views. The
-     * subscription is bound to the activity lifecycle.
+            pageIndex = page + 1;
+        }
+
+        finishLoading(page, empty);
+    }
+
+    /**
+     * The current pageIndex and reload serial are read when the request is built and handed to
+     * onBillLoaded with the result, so the answer is applied as the page it asked for. The query
+     * runs on an IO thread, and the result comes back on the main thread because onBillLoaded
+     * touches views. The subscription is bound to the activity lifecycle.
      */
     private void requestBills() {
-        billModel.queryTeamTransactionRecords(teamId, pageIndex)
+        final int serial = reloadSerial;
+        final int page = pageIndex;
+        billModel.queryTeamTransactionRecords(teamId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBillLoaded);
+                .subscribe((info, throwable) -> onBillLoaded(serial, page, info, throwable));
     }
 
 
